The room-add presenter test only checks one successful name and one refused duplicate. It never shows that a second, different name in the same family still goes through, or that a name is refused only when this family already has it and not when some other family does. Because the recording view keeps only the last result, a test cannot look at each of several replies either. Cases are wanted for both situations, checked in the cache and the cloud, so that an overly broad duplicate check would fail the suite.

Today the suite has two cases. In the first, createRoom(family.familyId, "Study") runs once, and the test checks the reply, the cached room and the cloud room. In the second, the same name is sent twice, and the test checks that onExitRoomName fires once while the result count stays at 1. Together they show that a new name succeeds and a repeated name is refused. They do not show where the boundary of "repeated" lies.

Both tests would still pass if the duplicate check were too broad. Suppose it refused any second room in a family, or compared names across every cached family. The first test never sends a second request. In the second test, the second request is refused no matter why. The cases that would catch this are the two neighbours of the existing duplicate test: a different name in the same family, and the same name in a different family.

There is a structural obstacle. RecordingView keeps only the last BaseDataResult in `result` plus a counter, `results`. With two successful requests in one test, the first reply is overwritten, so its room id cannot be checked. I keep `result` and `results` as they are, because the existing tests read them, and add a list named `all` that onAddRoomResult appends every reply to, in arrival order. The trampoline schedulers make each createRoom call finish before the next line runs, so the order in `all` is the order of the calls.

Pulling the added room out of a reply currently takes one long chain: dataInfo(DataEditRoom.class).getAddroom().get(0). With three tests needing it, I move that chain into a small static helper, addedRoom, and make the first test use it. That test's assertions stay the same; only the way `added` is obtained changes.

The first new case is anotherNameInTheSameFamilyBecomesASecondRoom. It sends "Study" and then "Kitchen" to the same family. Under the present code I expect both requests to go out. exitNames should stay 0, `results` should reach 2, and both entries in `all` should report success. The two added rooms must have different ids. The manager's cache must map each id to its own name, the cloud store must hold "Kitchen" under the family, and roomCacheList(family.familyId) must have size 2. That last count matters. It shows the cache update adds the new room rather than replacing the list with the latest reply.

The second new case is nameAnotherFamilyHasIsNotRefused. It creates a second family, "Office", for the same master directly in the store, the same way setUp creates "Home". It then adds "Study" to that family first, and "Study" to the original family second. If the presenter's check looked at every cached room regardless of family, the second call would fire onExitRoomName. The test expects exitNames 0 and results 2. It also expects each room to be found in the cloud under its own family, and each family's cache list to hold exactly one room.

To create that second family the test needs the master's userid, but setUp keeps `master` in a local variable. I promote it to a field, and setUp assigns the field instead of declaring a local. Nothing else in setUp changes. The session saved into BLAccountCacheHelper still belongs to that same master, so requests against the second family should carry a login that owns it. That the cloud stand-in accepts room creation in any family the caller owns is probably true, since the existing test relies on it for "Home". It still has to be checked for a family created after the session was opened.

I considered a different way to show "no request": counting addRoomProgressDialog calls in the view. But whether the presenter asks for the dialog before or after its duplicate check is not something this test can rely on. Pinning it would tie the suite to an ordering the existing tests never claim. Result counts and cache sizes are what the current tests already use as evidence, so the new cases use the same measures.

I also considered checking case differences, such as "study" against "Study". Whether the presenter compares names case-sensitively is a product decision these tests have never expressed. Writing it down now would invent behaviour, so I leave it out.

Concretely, the first new case starts from the same state as the others: a cloud family "Home" with no rooms and an empty account-independent family cache. After two calls, roomCacheList for "Home" has size 2, where the existing duplicate test leaves it at 1. In the cross-family case, roomCacheList(other.familyId) is 1 and roomCacheList(family.familyId) is 1. If the check were global, the second list would stay at 0 and exitNames would be 1.

Comments have to keep up. The file header says the view "counts the two outcomes". It should now also say that results are kept in order, and that a second family shows the check is confined to the family in question. The class javadoc states only that a repeated name is refused. It gains a clause saying that another name in the same family, or the same name in another family, is added. The RecordingView javadoc says it keeps the last result, which stops being the whole truth once it keeps all of them.

I need two imports: java.util.List and java.util.ArrayList for the new field, placed between the io and org imports to follow the existing ordering. I also need a static import of assertNotEquals for comparing the two room ids. tearDown needs nothing new. setUp already resets the cloud store through CloudStore.reset on the next run, and tearDown stops the server and clears the ORMLite helper. A second family in the store therefore does not leak into other tests.

@@ -2,14 +2,17 @@
  * Checks RoomAddPresenter.createRoom against BLRoomDataManager and a local CloudServer. The
  * master's session is written straight into the account cache rather than obtained through a
  * login, and the family exists only in the cloud when a test starts. A RecordingView counts the
- * two outcomes the presenter reports: a result for each request, and onExitRoomName for a name the
- * family already has. The view hands out a real progress dialog built on a Robolectric activity.
+ * two outcomes the presenter reports: a result for each request, kept in order, and onExitRoomName
+ * for a name the family already has. A second family, created in the store where needed, shows that
+ * the check looks only at the family a room is added to. The view hands out a real progress dialog
+ * built on a Robolectric activity.
  * Trampoline schedulers make each createRoom call finish, cache update included, before the next
  * line runs.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,21 +52,23 @@
 /**
  * Adding a custom room: AddCustomRoomActivity's presenter over the real room data manager and
  * the stand-in cloud. A new name becomes a room of the family in the cloud and the cache; a name
- * the family already has is refused before any request.
+ * the family already has is refused before any request, while another name in the same family or
+ * the same name in another family is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomAddPresenterTest {
 
     private CloudServer server;
+    private CloudStore.Account master;
     private CloudStore.Family family;
     private BLRoomDataManager manager;
     private RoomAddPresenter presenter;
     private RecordingView view;
 
     /**
-     * Keeps the last result and how often each callback fired; the counts show whether a second
-     * request was sent.
+     * Keeps every result in order, the last one apart, and how often each callback fired; the
+     * counts show whether a second request was sent.
      */
     private static class RecordingView implements IRoomAddMvpView {
         /**
@@ -68,6 +76,7 @@
          * addRoomProgressDialog returns on top of one.
          */
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<BaseDataResult<DataEditRoom>> all = new ArrayList<>();
         BaseDataResult<DataEditRoom> result;
         int results;
         int exitNames;
@@ -80,6 +89,7 @@
         @Override
         public void onAddRoomResult(BaseDataResult<DataEditRoom> result) {
             this.result = result;
+            all.add(result);
             results++;
         }
 
@@ -103,7 +113,7 @@
         String email = "master@example.com";
         // The nickname is the email address itself; registration takes the code that sendCode
         // issued.
-        CloudStore.Account master = store.register(email, "secret1", store.sendCode(email), null, email, null);
+        master = store.register(email, "secret1", store.sendCode(email), null, email, null);
         family = store.createFamily(master.userid, "Home");
         // Saves a session opened directly in the store, so the room manager's requests carry a
         // valid login without any login call.
@@ -133,7 +143,7 @@
         assertTrue(view.result.isSuccess());
         // The new room's id is taken from the reply's addroom list, then looked up in both the
         // manager's cache and the cloud store.
-        BLRoomInfo added = view.result.dataInfo(DataEditRoom.class).getAddroom().get(0);
+        BLRoomInfo added = addedRoom(view.result);
         assertEquals("Study", manager.roomInfo(added.getRoomid()).getName());
         assertEquals("Study", CloudStore.get().room(family, added.getRoomid()).name);
         // Exactly one room is cached for the family: the one just added.
@@ -151,4 +161,47 @@
         assertEquals(1, view.results);
         assertEquals(1, manager.roomCacheList(family.familyId).size());
     }
+
+    @Test
+    public void anotherNameInTheSameFamilyBecomesASecondRoom() {
+        presenter.createRoom(family.familyId, "Study");
+        presenter.createRoom(family.familyId, "Kitchen");
+
+        // Both names are new to the family, so both requests go out and succeed, and no name is
+        // refused.
+        assertEquals(0, view.exitNames);
+        assertEquals(2, view.results);
+        assertTrue(view.all.get(0).isSuccess());
+        assertTrue(view.all.get(1).isSuccess());
+        BLRoomInfo study = addedRoom(view.all.get(0));
+        BLRoomInfo kitchen = addedRoom(view.all.get(1));
+        assertNotEquals(study.getRoomid(), kitchen.getRoomid());
+        assertEquals("Study", manager.roomInfo(study.getRoomid()).getName());
+        assertEquals("Kitchen", manager.roomInfo(kitchen.getRoomid()).getName());
+        assertEquals("Kitchen", CloudStore.get().room(family, kitchen.getRoomid()).name);
+        // The cache gains the second room instead of being replaced by it.
+        assertEquals(2, manager.roomCacheList(family.familyId).size());
+    }
+
+    @Test
+    public void nameAnotherFamilyHasIsNotRefused() {
+        CloudStore.Family other = CloudStore.get().createFamily(master.userid, "Office");
+        presenter.createRoom(other.familyId, "Study");
+        // "Study" now belongs to the other family only, so this family may still take it.
+        presenter.createRoom(family.familyId, "Study");
+
+        assertEquals(0, view.exitNames);
+        assertEquals(2, view.results);
+        BLRoomInfo inOther = addedRoom(view.all.get(0));
+        BLRoomInfo inFamily = addedRoom(view.all.get(1));
+        assertEquals("Study", CloudStore.get().room(other, inOther.getRoomid()).name);
+        assertEquals("Study", CloudStore.get().room(family, inFamily.getRoomid()).name);
+        assertEquals(1, manager.roomCacheList(other.familyId).size());
+        assertEquals(1, manager.roomCacheList(family.familyId).size());
+    }
+
+    /** The room a successful reply lists first under addroom. */
+    private static BLRoomInfo addedRoom(BaseDataResult<DataEditRoom> result) {
+        return result.dataInfo(DataEditRoom.class).getAddroom().get(0);
+    }
 }
